The recently watched tab only puts its display settings on hold for an account that is already loaded when the tab is opened. If the account arrives after that, or changes while the tab is on screen, the new list's settings object never gets the pause that opening the tab normally gives it, so settings changes may reach the list while the user is looking at it. The result should not depend on which comes first, the account or the tab. Opening and leaving a tab whose account is already loaded must work as it does now.

The tab keeps one `SettingsDisplayInfo` in the `playback` field, and two lifecycle hooks act on it. `onResume` calls `pause()` on it and `onPause` calls `applyIfPending()`. At first sight that looks swapped, but the names make sense as a pair: while the tab is on screen, settings changes are held back, and when the user leaves, whatever is pending gets applied. I have not confirmed this against `SettingsDisplayInfo` itself, so that reading still has to be checked, but I do not need to alter which method each hook calls. I only need the same treatment to reach every display info.

It does not reach every one today. `onResume` reads `playback`, and when the field is null it does nothing and leaves no trace that the tab was opened. Later the mapping function pauses the previous `SettingsDisplayInfo` if there is one, creates a new one over the new holder, and assigns the new one to the field. Nothing there asks whether the tab is showing, and there is nothing it could ask, because that fact is never recorded.

Take the first opening, with the account slower than the screen. `onResume` runs with `playback` null and does nothing. Then the account is mapped and a fresh info, call it A, is stored without a pause. When the user leaves, `onPause` calls `applyIfPending()` on an object that was never paused in the first place. With the new code the hook records that the tab is shown, the mapping hands A to `installPlayback`, which finds no previous info, sees `shown` as true, pauses A and only then stores it. The later `applyIfPending()` now has its matching pause.

The second case is an account change while the tab is open. A is mapped, `onResume` pauses A, then another account yields B. The present lines pause A a second time and store B unpaused, so the tab moves from a held list to an unheld one without the user leaving it. Under the new lines A is still paused a second time, exactly as before, and B is paused as well before it becomes current.

The obvious small fix is to call `pause()` on every new display info inside the mapping function, unconditionally. That is wrong for a tab that is not on screen. Such an info would be held although nobody is looking at the list, and it would stay held until the next time the user opened and left the tab. The hold belongs to the time on screen, so the decision has to depend on whether the tab is showing, and the tab has to remember that.

Another option is to let `onResume` wait for the first account through some callback. That covers the late first account but not the change of account during display, and it adds a subscription whose lifetime I would have to manage. One boolean, written by the hooks and read when an info is installed, covers both cases. It starts as false, because a tab that has had no resume is not on screen, and an info that arrives then is stored without a pause just as it is now.

The mapping probably runs away from the main thread while the hooks run on it, so a plain boolean next to a plain field is not enough. Without coordination, the mapping could read `shown` as false, then `onResume` could set it and pause the old info, and then the new info would be stored unpaused. That is the same gap again, only rarer. I therefore put the flag and the swap under one lock, `playbackLock`, so each hook's flag change and field read fall either entirely before or entirely after a swap.

Within the swap the order matters too. If I stored the new info first and paused it after releasing the lock, `onPause` could slip in between, call `applyIfPending()` on it, and then the late `pause()` would leave it held behind a closed tab. So `installPlayback` pauses the new info while it holds the lock and before it assigns the field. Nobody who goes through the lock can then get hold of an info whose pause is still outstanding.

The hooks themselves should not call into the display info while holding the lock. `applyIfPending()` probably makes the list recompute and notify its observers, and I do not want that to run while a mapping is waiting for the same lock. `markShown` therefore sets the flag and returns the current info, and the hook makes its call afterwards on that local reference. If a swap happens in between, the hook acts on the info that was just replaced, which the present code can do as well, since it also reads the field and then calls.

The `playback` field stays public, with the same name and type, because other code may read it, and it still is null until an account has been mapped. The lock and the flag are private. The constructor keeps its signature, so the home screen, which creates the tab with nothing but the user observable, needs no change. The comments do need care: the description at the top says that only the previous info is paused, and the one in `onResume` says that nothing happens before an account is mapped. Both would be untrue afterwards, so I rewrite them along with the code.

One consequence deserves a check. An info can now be paused straight after its construction, perhaps before its holder has delivered any movies. If `pause()` also held back the first load, the list would stay empty. I consider that unlikely, because an account that is mapped just before `onResume` already gets its pause at practically the same early moment, but it is worth confirming on a slow account.

A test should pin down the orderings rather than the single calls. Resume followed by an account must leave the stored info paused. Account, resume, second account must leave the second info paused and the first one paused as well. Resume, pause, then an account must leave the new info without a pause, and so must an account that arrives before any hook. Finally, account, resume, pause must still give one `pause()` followed by one `applyIfPending()` on the same info, which is what the hooks produce now.

@@ -2,8 +2,10 @@
  * Provides the recently-watched tab. From an observable user account it derives a retryable
  * DisplayInfoHolder of that user's consumed movies and shows it in a ConsumedListView inside a
  * PageFrame. Each emitted account builds a new holder and a SettingsDisplayInfo over it, and the
- * previous SettingsDisplayInfo is paused first; the resume and pause hooks act on whichever one is
- * current. onViewCreated casts its view to PageFrame, so it relies on createView having made that
+ * previous SettingsDisplayInfo is paused first. The resume and pause hooks act on whichever one is
+ * current and also record whether the tab is on screen, so that a SettingsDisplayInfo built while
+ * the tab is showing is paused as well, just as the resume hook would have done.
+ * onViewCreated casts its view to PageFrame, so it relies on createView having made that
  * view. The list, its placeholder and the menu all read the same consumedMovies source.
  */
 package app.movies.explore;
@@ -40,8 +42,18 @@
     public final Retryable<DisplayInfoHolder<ConsumedEntity>> consumedMovies;
     /**
      * Null until the first account is mapped, which is why every reader checks it before use.
+     * This class replaces it only in installPlayback, under playbackLock.
      */
     public SettingsDisplayInfo playback;
+    /**
+     * Keeps the swap of playback and the changes of shown in one order, since accounts may be
+     * mapped on another thread than the one that runs the resume and pause hooks.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * True between onResume and onPause. Guarded by playbackLock.
+     */
+    private boolean shown;
     public final Observable<UserAccount> userSource;
 
     @Override
@@ -70,19 +82,47 @@
                 // ExploreItemSecond selects the consumption sorter, and a ConsumedMoviesFlow bound
                 // to this account maps each consumed entry to its entity list.
                 DisplayInfoHolder<ConsumedEntity> holder = new DisplayInfoHolder<>(user, movies, ExploreItemSecond.INSTANCE, new ConsumedMoviesFlow(account), ListRowStyle.DEFAULT, false);
-                // The old settings info is paused before the field is pointed at the new one;
-                // after the assignment it can no longer be reached.
-                SettingsDisplayInfo previous = ConsumedMoviesTab.this.playback;
-                if (previous != null) {
-                    previous.pause();
-                }
-                ConsumedMoviesTab.this.playback = new SettingsDisplayInfo(holder);
+                // The tab makes the swap, because only it knows whether it is on screen right now.
+                ConsumedMoviesTab.this.installPlayback(new SettingsDisplayInfo(holder));
                 return holder;
             }
         }
         this.consumedMovies = observable.mapTo(new HolderFactory());
         // The title comes from a string resource once and does not change with the account.
         this.titleBase.setValue(ViewUtils.getString(R.string.everyfad_consumed_video_recently_watched));
+    }
+
+    /**
+     * Makes the given display info the current one. The one it replaces is paused first, since it
+     * can no longer be reached afterwards. If the tab is on screen the new one is paused too: the
+     * resume hook has already run and will not run again until the tab is left and reopened.
+     * <p>
+     * The new one is paused before the field points at it, so that a pause hook arriving meanwhile
+     * cannot apply its changes first and then have it paused behind a closed tab.
+     */
+    private void installPlayback(SettingsDisplayInfo next) {
+        synchronized (this.playbackLock) {
+            SettingsDisplayInfo previous = this.playback;
+            if (previous != null) {
+                previous.pause();
+            }
+            if (this.shown) {
+                next.pause();
+            }
+            this.playback = next;
+        }
+    }
+
+    /**
+     * Records whether the tab is on screen and returns the display info that is current at that
+     * moment, or null if no account has been mapped yet. The hooks call into the returned object
+     * after the lock is released, so that no list update runs while it is held.
+     */
+    private SettingsDisplayInfo markShown(boolean nowShown) {
+        synchronized (this.playbackLock) {
+            this.shown = nowShown;
+            return this.playback;
+        }
     }
 
     @Override
@@ -111,8 +151,9 @@
 
     @Override
     public void onResume() {
-        // Before any account has been mapped the field is null and nothing happens.
-        SettingsDisplayInfo settingsDisplayInfo = this.playback;
+        // Before any account has been mapped this is null and the tab is only marked as shown;
+        // installPlayback then pauses the display info as soon as there is one.
+        SettingsDisplayInfo settingsDisplayInfo = markShown(true);
         if (settingsDisplayInfo != null) {
             settingsDisplayInfo.pause();
         }
@@ -120,8 +161,9 @@
 
     @Override
     public void onPause() {
-        // Reads the field once, so the null check and the call act on the same object.
-        SettingsDisplayInfo settingsDisplayInfo = this.playback;
+        // The field is read once, so the null check and the call act on the same object. A display
+        // info installed from here on is left unpaused until the tab is opened again.
+        SettingsDisplayInfo settingsDisplayInfo = markShown(false);
         if (settingsDisplayInfo != null) {
             settingsDisplayInfo.applyIfPending();
         }
